The shimmer's horizontal travel is tied to its duration, so a caller cannot choose how far the band moves. Asking for a slower sweep also makes it longer, and on a wide element the band jumps back before it has crossed. Let callers set the reach of the sweep in pixels, separately from its time. Existing calls must look exactly as they do now.

The animated float runs from 0 to `gradientWidth + durationMillis`, which adds a width in pixels to a time in milliseconds. With the defaults that is 500 + 1000 = 1500, and the KDoc spells out the result: the band's start x goes from -500 to 1000 and then jumps back. The 1000 on the right is simply the duration read as pixels. Nothing in the signature lets a caller say where the sweep should end, and the name `durationMillis` gives no hint that it also decides this.

That shows up in two ways. Take a caller who passes `durationMillis = 2000` to get a calmer effect: the target becomes 2500, so the average speed goes from 1.5 to 1.25 pixels per millisecond, a sixth slower instead of half. Or take an element 2000 pixels wide with the defaults: the band's start only gets to 1000, the middle of the element, before it restarts. The only way to reach further today is a longer duration, and that changes something else as well.

I add a `sweepWidth` parameter, in pixels, for the x that the band's start reaches at the end of a sweep, and use it in the target in place of the duration. For the wide element, `sweepWidth = 2000` gives a target of 2500, so the start runs from -500 to 2000, still in 1000 ms. For the calmer effect, `durationMillis = 2000` with `sweepWidth = 1000` keeps the target at 1500 and halves the speed to 0.75 pixels per millisecond. I prefer the reach over the total distance as the parameter because the caller then passes the element's own width and need not add `gradientWidth`. Measuring the element automatically is tempting, but it would bring in layout state and a value that is unknown before the first measurement, and it would change how existing placeholders look.

The default is `durationMillis`, which Kotlin allows because that parameter is declared earlier. It looks odd next to a pixel value, but it reproduces today's target for every duration a caller passes, not only for 1000. A fixed default of 1000 would alter every call that sets its own duration. Placing the parameter last keeps positional arguments valid; code already compiled against the function does need recompiling, since the signature grows. The KDoc has to explain the default, and the comment above the animation has to name the new sum.

A `sweepWidth` of 0 is harmless: the target is then `gradientWidth`, and the start stops at the left edge. I add no range check, as the neighbouring numeric parameters have none in the signature or at the start of the function. A test should pin down that omitting the argument gives a target of 1500 for the defaults and 2500 for a duration of 2000, and that with `sweepWidth` fixed a different duration leaves the target alone.

@@ -17,6 +17,12 @@
  * Shows a moving diagonal gradient band as background until isLoaded is true. With defaults the
  * offset runs from 0 to 1500 over 1000 ms, so the band's start x goes from -500 to 1000 and then
  * jumps back.
+ *
+ * @param durationMillis time that one sweep takes, in milliseconds.
+ * @param sweepWidth x in pixels that the band's start reaches at the end of a sweep. Pass the
+ * width of the element to carry the band across all of it, or keep it fixed while changing
+ * [durationMillis] to change only the speed. When omitted, the number given as [durationMillis]
+ * is used, so a longer sweep also reaches further.
  */
 fun Modifier.shimmerLoadingAnimation(
     isLoaded: Boolean = true,
@@ -24,6 +30,7 @@
     gradientWidth: Int = 500,
     gradientHeight: Float = 270f,
     durationMillis: Int = 1000,
+    sweepWidth: Int = durationMillis,
 ): Modifier {
     // A loaded element gets the receiver back unchanged, so no transition or brush is created.
     if (isLoaded) {
@@ -39,11 +46,12 @@
             // Creates an InfiniteTransition to manage infinite animations.
             val transition = rememberInfiniteTransition(label = "")
 
-            // Animates a float value from 0 to gradientWidth + durationMillis.
-            // This value represents the horizontal translation of the gradient.
+            // Animates a float value from 0 to gradientWidth + sweepWidth.
+            // This value represents the horizontal translation of the gradient. The band's start
+            // trails it by gradientWidth, so the start ends each sweep at sweepWidth.
             val translateAnimation = transition.animateFloat(
                 initialValue = 0f,
-                targetValue = (gradientWidth + durationMillis).toFloat(),
+                targetValue = (gradientWidth + sweepWidth).toFloat(),
                 animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = durationMillis,
